The footprint list never finds out that it has reached the end. A load-more that comes back empty leaves the page counter raised, so every further swipe asks for a higher page and shows the progress dialog for nothing. Replies can also overtake each other: a load-more that answers after a pull-to-refresh can wipe the fresh list and leave only that older page. The refresh and load-more spinners close after a fixed two seconds, not when the reply arrives. Paging should stop cleanly at the end, ignore replies to superseded requests, and close its indicators when the data actually arrives.

Today, initData reads the shared page field at the moment it builds the request. The callbacks then read that same field again later, on the network thread or inside a Runnable posted from there. The success Runnable decides whether to clear the adapter by testing page == 1 when it runs, not by checking which page was asked for. The rollbacks in onFailure, in the JSON catch and in the refused branch all do page-- on whatever page is by then. The parsed reply is stored in the zuJiBean field, and the posted Runnables read it back from that field.

The first gap is the end of the list. Say three pages of groups exist and all three are shown, so page is 3. A load-more raises page to 4, and the server answers with status 0 and an empty data list. The success branch calls addList with that empty list. The empty state stays hidden because the adapter still holds items, and page stays at 4. The next swipe asks for page 5, the one after that for page 6, and so on. Each of these requests pops the progress dialog and returns nothing, and the user is never told that there is nothing more to load.

The second gap is ordering. Say page 2 is being loaded and the user pulls to refresh before it answers. Refresh sets page to 1 and sends its own request. If the refresh reply arrives first, it clears the list and shows page 1. Then the page-2 reply arrives, its Runnable sees page == 1, clears the adapter again, and leaves only page 2's groups. Page stays 1, so the next load-more asks for page 2 a second time. A failure of the old request after a refresh does page-- against the new state. The single zuJiBean field adds to this, because a Runnable from one reply can read a bean that a later reply has already overwritten.

The third gap is the indicators. The refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadmore(2000) before the request even starts. A reply that takes longer than two seconds leaves the list unchanged after the spinner has already gone. A quick reply leaves the spinner turning over data that has already arrived.

I want to fix all three by giving each list request a fixed identity. initData captures the page it asks for as a final requestPage and takes a serial number from a counter, requestSerial, that it increments. The request sends String.valueOf(requestPage) with the same "10", so the server sees the same parameters as before. Every callback works from requestPage and serial, not from the live field. A reply whose serial is not the latest one leaves the list and page alone. That covers the refresh-overtakes-load-more case without touching how refresh or delete reset the page.

All page changes move onto the UI thread. The listeners and the delete handler already change page there, so the callbacks now post their rollbacks with runOnUiThread instead of doing page-- from the network thread. A small helper, rollBackPage(serial, requestPage), ignores stale serials. Otherwise it sets page to requestPage - 1 when requestPage is above 1, and then closes the indicators. For the current request, page always equals requestPage, because anything that changes page in between also calls initData and so starts a newer request. So this gives the same result as the old page-- in the cases that matter, and it still never drops below 1. The existing example of a refused page 4 going back to 3 still holds.

To detect the end of the list, I consider treating any page with fewer than ten groups as the last one. The code suggests that, since "10" is the page size it sends. But the reply is grouped by days, and the ten probably counts footprints rather than day groups. Ten entries spread over four days would come back as four groups while more pages still exist. A page with no groups at all is the only signal I can trust from these lines. It costs one extra request at the very end, which is acceptable. So when a current reply has status 0 and getData() is null or empty, a noMoreData flag is set. For a load-more, page steps back to requestPage - 1, because an empty page was never really shown, and a short toast tells the user that there are no more footprints. I assume getData() returns a list, as its use with addList suggests, so isEmpty() should be fine there, but that still has to be checked. I keep calling addList with the data just as before, so the adapter behaves the same as it does today for empty and page-1 replies.

The load-more listener checks noMoreData first. If it is set, the listener calls finishLoadmore(0) at once, shows the same toast and sends nothing. Refresh clears the flag along with resetting page to 1, because a fresh list may have more pages again. The successful delete also resets page to 1 and must clear the flag for the same reason. That is the one place in delete_zuji that changes, together with its comment.

For the indicators, I remove the fixed 2000 ms finishes from both listeners. A helper, finishLoading(), calls finishRefresh(0) and finishLoadmore(0) on refreshLayout. The success path calls it for the current request and rollBackPage calls it on every failure path. These are the same int-taking calls the file already makes, only with no delay, and the library probably ignores a finish for a state that is not active. The first load from onCreate runs finishLoading with no gesture in progress, which should therefore be harmless.

Removing the timer means every path of the current request has to reach finishLoading, or a spinner could stay up. onFailure, the JSON catch and the refused branch all go through rollBackPage. The success branch calls finishLoading directly. The one path that did nothing before is a reply that parses to null, for example an empty body. It used to leave page raised and rely on the timer. I now handle it like a failed load with rollBackPage, which fits the header's rule that page steps back on a failed load.

The parsed bean becomes a final local, in the same way delete_zuji already handles its TypeBean, and the Runnables use that local. The zuJiBean field is still assigned after parsing, so anything that reads it afterwards keeps getting the last parsed reply. The refused branch still shows the server's message even for a stale reply, which matches today's toast. The ProgressDialog show and dismiss calls stay where they are.

With the new lines, the first example runs like this. Page is 3, a load-more sends page 4 and gets an empty success. noMoreData becomes true, page goes back to 3, the toast appears and the spinner closes. The next swipe sends no request. A pull-to-refresh sets page to 1, clears the flag and reloads. In the second example, the page-2 reply carries serial 2 while requestSerial is already 3 from the refresh. Its Runnable returns early, so the refreshed page 1 stays on screen and page stays 1.

The header comment needs rewording to describe the end-of-list rule, the stale-reply rule and the reply-driven indicators. The comments in the listeners about finishRefresh(2000) and about when page is taken back have to change as well. A test should pin down the following. An empty load-more sets the flag, puts page back by one and blocks the next load-more. Refresh and a successful delete clear the flag. A success reply carrying an older serial neither clears nor extends the adapter. A refused or unparsable reply for page 4 leaves page at 3, and page 1 stays at 1.

@@ -4,9 +4,13 @@
  * listeners in initView, then calls initData. initData posts the current page and, on success,
  * clears the adapter when page is 1 and appends the returned groups. The shared page counter goes
  * up on load-more and is reset to 1 by refresh and by a successful delete. It is stepped back on a
- * failed or refused load, and never drops below 1. List and empty-state changes made from network
- * callbacks go through runOnUiThread, and line_zuji_kong is shown whenever the adapter ends up
- * empty.
+ * failed or refused load and on a load-more that returns no groups, and never drops below 1. A load
+ * that returns no groups marks the end of the list; load-more then sends nothing until a refresh or
+ * a successful delete. Each list request remembers the page it asked for, and a reply to a request
+ * that a newer one has replaced changes neither the list nor the page. Page, list and empty-state
+ * changes made from network callbacks go through runOnUiThread, the refresh and load-more
+ * indicators close when the current reply arrives, and line_zuji_kong is shown whenever the
+ * adapter ends up empty.
  */
 package com.welrabex.community.ui.activity;
 
@@ -68,6 +72,16 @@
      * take it under 1.
      */
     private int page = 1;
+    /**
+     * Set once a load returns no groups, so further load-more gestures stop asking the server for
+     * pages past the end. Refresh and a successful delete clear it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts list requests; a reply is applied only if it belongs to the latest one, so an older
+     * load-more that returns after a refresh cannot clear or extend the new list.
+     */
+    private int requestSerial = 0;
     SmartRefreshLayout refreshLayout;
     ImageView ivBack;
     TextView title;
@@ -144,20 +158,26 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) ends the pull animation after 2000 ms, whatever happens to
-                // the request. Resetting page to 1 makes the success handler clear the old rows
-                // before adding new ones.
-                refreshlayout.finishRefresh(2000);
+                // The pull animation is closed by finishLoading() once the reply arrives.
+                // Resetting page to 1 makes the success handler clear the old rows before adding
+                // new ones, and a fresh list may have more pages again.
                 page = 1;
+                noMoreData = false;
                 initData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-                // page is raised before the request; a request that fails or is refused takes it
-                // back, so the next load-more asks for the same page.
+                // Once a load has come back empty there is nothing further to ask for; the
+                // gesture is closed at once and no request is sent.
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore(0);
+                    ToastUtil.showShortToast("没有更多足迹了");
+                    return;
+                }
+                // page is raised before the request; a request that fails, is refused or comes
+                // back empty takes it back, so the next load-more asks for the same page.
                 page++;
                 initData();
             }
@@ -211,51 +231,76 @@
     private void initData() {
 
         SPUtils.getString(WoDeZuJiActivity.this, "identifier", UniqueIdentifierUtil.getIMEI(WoDeZuJiActivity.this));
+        // The page and serial are fixed for this request, so the callbacks below work with what
+        // was asked for even if a refresh or another load-more changes page meanwhile.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> param = RequestUrl.test(RequestUrl.zuji_list("Mymine", "FootprintList", SPUtils.getString(WoDeZuJiActivity.this, "user_token", "user_token"),
-                String.valueOf(page), "10"));
+                String.valueOf(requestPage), "10"));
         ProgressDialog.show(this, "");
         OkHttpUtils.doPost("https://api.shequ.example/api", param, new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
-                // A failed load-more returns page to the page already shown, for example 3 back to
-                // 2; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed load-more returns page to the page already shown, for example
+                        // 3 back to 2; page 1 stays at 1.
+                        rollBackPage(serial, requestPage);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
                 Gson gson = new Gson();
+                final MineZuJiBean bean;
                 try {
                     // A body that is not valid JSON for MineZuJiBean throws here. The catch rolls
                     // page back and returns without changing the list.
-                    zuJiBean = gson.fromJson(response.body().string(), MineZuJiBean.class);
+                    bean = gson.fromJson(response.body().string(), MineZuJiBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        page--;
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rollBackPage(serial, requestPage);
+                        }
+                    });
                     return;
                 }
-                if (zuJiBean != null) {
+                zuJiBean = bean;
+                if (bean != null) {
                     // Status 0 is treated as success. Any other status shows the server's message
                     // and rolls page back.
-                    if (zuJiBean.getStatus() == 0) {
+                    if (bean.getStatus() == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-
+                                // A reply to a request that a newer one has replaced is dropped,
+                                // so it can neither clear nor extend the newer list.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                finishLoading();
                                 // Page 1 means a fresh load, so the old groups are cleared before
                                 // this page's groups are appended; later pages only append.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     zuJiGroupAdapter.Clear();
                                 }
-                                zuJiGroupAdapter.addList(zuJiBean.getData());
+                                zuJiGroupAdapter.addList(bean.getData());
+                                // A page without groups marks the end of the list. An empty
+                                // load-more page does not count as shown, so page steps back.
+                                if (bean.getData() == null || bean.getData().isEmpty()) {
+                                    noMoreData = true;
+                                    if (requestPage > 1) {
+                                        page = requestPage - 1;
+                                        ToastUtil.showShortToast("没有更多足迹了");
+                                    }
+                                }
                                 // The empty-state layout is visible only when the adapter holds no
                                 // items after the update.
                                 if (zuJiGroupAdapter.getItemCount() > 0) {
@@ -272,13 +317,19 @@
                             public void run() {
                                 // Example: a load-more to page 4 that is refused sets page back to
                                 // 3, so the next load-more asks for page 4 again.
-                                if (page > 1) {
-                                    page--;
-                                }
-                                ToastUtil.showShortToast(zuJiBean.getMsg());
+                                rollBackPage(serial, requestPage);
+                                ToastUtil.showShortToast(bean.getMsg());
                             }
                         });
                     }
+                } else {
+                    // A reply that parses to nothing is handled like a failed load.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rollBackPage(serial, requestPage);
+                        }
+                    });
                 }
 
                 response.close();
@@ -286,6 +337,30 @@
         });
 
 
+    }
+
+    /**
+     * Undoes the page step of a list request that failed or was refused, if it is still the latest
+     * request: page goes back to the page before requestPage and never below 1. The indicators are
+     * then closed.
+     */
+    private void rollBackPage(int serial, int requestPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is showing, once the current list
+     * request has been answered.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
     }
 
     /**
@@ -333,8 +408,10 @@
                                 zuJiGroupBeen.remove(groupPos);
                                 zuJiGroupAdapter.notifyDataSetChanged();
                                 Log.e(TAG, zuJiGroupBeen.size() + "");
-                                // Reloads from page 1, which clears the adapter first.
+                                // Reloads from page 1, which clears the adapter first; the
+                                // shortened list may have more pages to load again.
                                 page = 1;
+                                noMoreData = false;
                                 initData();
 
 
